The dialog and toast tests only cover the ordinary path: one loading dialog replacing another, then one dismissal. The edges that crash or leave a spinner stuck in a real game are not checked. These are dismissLoading with no loading dialog open, dismissLoading called twice, a loading dialog that was closed by other code before the next one opens, and two toasts queued from worker threads before the main thread runs. The tests should also show that the replacing toast is not cancelled along with the old one. These cases need coverage so that regressions in DialogHelper and ToastUtils show up.

The loading test today opens "加载中", then opens a second dialog with an empty message. It checks that the first is gone and the second shows with its text view at View.GONE. It then calls DialogHelper.dismissLoading() once and checks that the second is no longer showing. The comment above that call says dismissLoading takes no dialog and is expected to find the latest one itself. That implies DialogHelper keeps its own reference to the newest loading dialog, probably in a static field. State like that is exactly where edge cases go wrong, and none of them are exercised.

The first gap is calling dismissLoading when nothing is open. That happens in a game whenever a network callback tries to clear a spinner that was never shown or was already cleared. If the helper dereferences its stored dialog without a check, this crashes. I want a test that calls dismissLoading at the very start, before any showLoading in that test. It then checks that a dialog opened afterwards still shows and still closes through dismissLoading. Because the reference is probably static, an earlier test in the same JVM may leave a dismissed dialog behind. In that case the call dismisses an already closed dialog, which must also be harmless, so the test covers both situations.

The second gap is calling dismissLoading twice. At the end of the existing loading test I add another dismissLoading call after the first. I then assert that neither first nor second is showing. Today that test ends with second.isShowing() being false after a single call. With the new lines the second call runs against a dialog that is already closed, and both assertions must still hold. This sharpens the existing case and loosens nothing.

The third gap is a loading dialog closed by something other than dismissLoading. Any code that holds the Dialog returned by showLoading can call dismiss() on it. The helper's stored reference then points at a closed dialog. The next showLoading has to cope with that: closing it again must not fail, and the new dialog must become the one that dismissLoading closes. For example, showLoading(game, "加载中") is followed by first.dismiss() and then showLoading(game, "请稍候"). The expected result is that second shows "请稍候" in R.id.progress_hud_message and first stays closed. A later dismissLoading must close second, not stop at the stale first.

On toasts, the existing test shows "第一条" from a thread without a looper and waits for it with TestHost.waitForToast. It then shows "第二条" from the test thread and asserts that the first toast was cancelled. It never checks the survivor. An implementation that cancels "whatever toast is current" after showing the new one would cancel both and still pass. So after the existing cancelled check, I also assert that the shadow of ShadowToast.getLatestToast() is not cancelled.

The toast case that is still missing is two posts queued before the main looper runs. In the existing test the first toast is already on screen before the second call, since waitForToast idles the looper in between. I want both worker threads to post and join first, and only then call waitForToast("第二条"). The main thread then runs both posted tasks back to back. If ToastUtils records its "last toast" on the calling thread instead of on the main thread, the order can be wrong here. I record ShadowToast.shownToastCount() before and expect exactly two more afterwards. I also expect getTextOfLatestToast() to be "第二条" and the latest toast not to be cancelled.

I considered pulling the shown-toast list from the application shadow so I could check the first toast's cancelled flag directly. That needs another Robolectric entry point the file does not use yet. The count, the latest text and the survivor's flag already pin down order and replacement using only ShadowToast, which the file already imports. Cancellation of the earlier toast is covered by the existing test. Recording the count before the posts keeps the check independent of toasts shown during TestHost.start.

I leave the alert test as it is. Its single-button behaviour is already covered from both sides: the positive slot is gone and the negative button closes the dialog. I avoid testing a null or whitespace-only loading message, because the file shows nothing about how the helper treats those. Asserting an invented behaviour there would be guesswork rather than coverage.

The header comment describes what the file checks, so it gets a clause naming these edge cases. All new code uses only DialogHelper, ToastUtils, TestHost, ShadowToast, shadowOf and the JUnit asserts already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks DialogHelper and ToastUtils on a started PridaRel: an alert with a single working button,
  * loading dialogs of which only the latest stays shown, and toasts that reach the main thread from
- * any thread and cancel the one before.
+ * any thread and cancel the one before. It also covers the edges: dismissing with no loading dialog
+ * left, a loading dialog closed by other code before the next one opens, and toasts queued from
+ * worker threads before the main looper runs.
  */
 package com.pridarel.game.support;
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void dismissLoadingWithNothingShownDoesNothing() {
+        // No loading dialog has been opened in this test, so there is nothing to close; the call
+        // must be a quiet no-op rather than a crash.
+        DialogHelper.dismissLoading();
+
+        // A dialog opened afterwards is unaffected by the earlier call and still closes normally.
+        Dialog loading = DialogHelper.showLoading(game, "加载中");
+        assertTrue(loading.isShowing());
+        DialogHelper.dismissLoading();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void onlyTheLatestLoadingDialogStays() {
         Dialog first = DialogHelper.showLoading(game, "加载中");
         TextView firstText = first.findViewById(R.id.progress_hud_message);
@@ -67,6 +82,29 @@
         assertEquals(View.GONE, second.findViewById(R.id.progress_hud_message).getVisibility());
 
         // dismissLoading takes no dialog, so it is expected to find the latest one itself.
+        DialogHelper.dismissLoading();
+        assertFalse(second.isShowing());
+
+        // A second call finds nothing left to close and must not throw or reopen anything.
+        DialogHelper.dismissLoading();
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void loadingDialogClosedByOtherCodeIsStillReplaced() {
+        // Code holding the returned dialog may close it without going through dismissLoading.
+        Dialog first = DialogHelper.showLoading(game, "加载中");
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // Opening another one must not fail on the closed dialog, and dismissLoading must then
+        // close the new one rather than stop at the old one.
+        Dialog second = DialogHelper.showLoading(game, "请稍候");
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        TextView secondText = second.findViewById(R.id.progress_hud_message);
+        assertEquals("请稍候", secondText.getText().toString());
         DialogHelper.dismissLoading();
         assertFalse(second.isShowing());
     }
@@ -85,5 +123,25 @@
         TestHost.waitForToast("第二条");
         // The second toast must cancel the first rather than queue behind it.
         assertTrue(shadowOf(first).isCancelled());
+        // Replacing must not take the new toast down with the old one.
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+    }
+
+    @Test
+    public void toastsQueuedFromThreadsShowInOrder() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        // Both toasts are posted before the main looper runs, so they reach it back to back.
+        Thread first = new Thread(() -> ToastUtils.showShort(game, "第一条"));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> ToastUtils.showShort(game, "第二条"));
+        second.start();
+        second.join();
+        TestHost.waitForToast("第二条");
+
+        // Both were shown in the order they were posted, and the later one is the one left.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("第二条", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 }
